The country picker tests repeat their plumbing. Each search is typed and then read back in separate steps, the row count is dug out of the adapter in several places, and the touch on the side bar is spelled out twice. The point touched for Y also rests on a hand-counted position, explained only by a comment, so a change to the bar's letters would aim it at the wrong one. Make the tests state only what they check, with the touch following the letter asked for and a letter missing from the bar failing clearly. Every present check must stay.

The three tests say the right things, but much of their text is mechanics. A search is a `setText` on `et_search` followed by a separate read of `shown()`, and the number of rows is `rv_pick.adapter!!.itemCount` wherever it is needed: inside `shown()`, before the first search, after the search that finds nothing and after the text is cleared. None of this is wrong, but the reader has to look past it to find the expected lists.

The side bar test has the one real weakness. It computes `y` as `side.height * 24.5f / side.indexes.size`, and the comment above says that Y is the 25th of the 27 indexes. The divisor follows the bar, while the 24.5 does not. The two agree only as long as nobody touches the letters before Y. The same test also builds two nearly identical `MotionEvent` objects, which differ only in their action.

I can take the position from the bar itself, since `side.indexes` is already read there for its last entry and its size. Looking up the letter with `indexOf` and adding a half gives the middle of its slot. With a bar 540 pixels high and 27 indexes, the present line gives 540 * 24.5 / 27, which is 490. Y sits at index 24, so the new calculation gives 540 * (24 + 0.5) / 27, again 490. The order of the operations is the same too, so the touch lands where it lands today.

The difference appears when the bar changes. Suppose one more entry goes in before Y and the bar is 560 pixels high, with 28 slots of 20 pixels. The present line still gives 560 * 24.5 / 28, or 490, which is now the middle of the slot before Y, and the bubble check fails for a reason that has nothing to do with the picker. The new calculation finds Y at index 25 and gives 510, the middle of its own slot.

A lookup brings its own edge case: a letter that is not on the bar yields -1, and the point would fall above the top edge. The test would probably still fail at the bubble check, but with a confusing message. So `touchSide` asserts first that the letter has a place, and names the letter if it has none. It takes the letter and the action, so pressing and lifting become two short calls at the same point. The `row(0)` call has to stay in the test ahead of the first touch, because the height must be settled before the point is computed. I do not move it into the helper, where it would also run before the lift and might disturb the list.

For the searches, `rowsFor` types a text and returns the rows then shown. The search for 日本 still has to give R and 日本, and the search for 86 still has to give Z, 中国 and 中国台湾. For 火星 the present check is that the item count is 0, and the new one compares `rowsFor` with an empty list. `shown()` maps over the range from 0 until the count, so its list is empty exactly when the count is 0. The check is as strict as before, and a failure now prints the rows that should not be there.

Clearing the text is the one search I leave as a plain `setText`. That check is about the full count, and going through `rowsFor` would read every country's row only to throw the texts away. Comparing the whole list before and after would be a stronger claim, but it asks for more than the test promises today, so I stay with the count. A small `rowCount` property serves both ends of that comparison as well as `shown()`.

In the first test, the result code and the `country_code` extra are both read through a fresh `shadowOf(screen)`. Holding that shadow in one local value after the click is enough, as nothing else needs it. I leave the cast in the scroll check alone as well. Treating the first child as a `TextView` is what shows that it is a header row and not a country row, and reusing the more forgiving lookup from `shown()` would weaken it.

The opening comment speaks of a computed point on the bar, so it should say that the point is the middle of a letter, found from its place among the indexes. No new test is needed, since the existing three run every helper. What they must go on pinning is the same: the filtered rows, the result code and 81, the restored count, the bubble and the scroll to Y, and the bubble gone after the lift.

@@ -2,8 +2,9 @@
  * Opens CityActivity and drives its search box, its list and its letter side bar. shown() reads
  * every adapter row as plain text, so whole lists can be compared. A search filters the rows and
  * keeps each letter header above its countries. Tapping a country finishes the screen with
- * RESULT_OK and the code under country_code. The side bar test touches a computed point on the
- * bar, checks the letter bubble and the scroll, then lifts to hide the bubble.
+ * RESULT_OK and the code under country_code. The side bar test touches the middle of a letter on
+ * the bar, found from the letter's place among the bar's indexes, checks the letter bubble and
+ * the scroll, then lifts at the same point to hide the bubble.
  */
 package com.evbeno.app.lines
 
@@ -29,56 +30,68 @@
 class CountryPickerTest : AppTest() {
     private fun open() = Robolectric.buildActivity(CityActivity::class.java).setup().get()
 
+    /** How many rows the list has, letter headers included. */
+    private val CityActivity.rowCount get() = rv_pick.adapter!!.itemCount
+
     /** Each row shown: a letter header's letter, or a country's name. */
-    private fun CityActivity.shown() = (0 until rv_pick.adapter!!.itemCount).map {
+    private fun CityActivity.shown() = (0 until rowCount).map {
         // A header row is itself a TextView, while a country row holds its name in tv_name.
         val row = rv_pick.row(it)
         (row as? TextView ?: row.findViewById(R.id.tv_name)).text.toString()
     }
 
+    /** Types [text] in the search box and returns the rows then shown. */
+    private fun CityActivity.rowsFor(text: String): List<String> {
+        et_search.setText(text)
+        return shown()
+    }
+
+    /** Sends a touch [action] to the side bar, at the middle of [letter]. */
+    private fun CityActivity.touchSide(letter: String, action: Int) {
+        val place = side.indexes.indexOf(letter)
+        assertTrue("$letter is not on the side bar", place >= 0)
+        val y = side.height * (place + 0.5f) / side.indexes.size
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, y, 0))
+    }
+
     @Test
     fun searchAndPickReturnsTheCode() {
         val screen = open()
-        screen.et_search.setText("日本")
         // The filtered list keeps the header R above 日本, so the country is row 1.
-        assertEquals(listOf("R", "日本"), screen.shown())
+        assertEquals(listOf("R", "日本"), screen.rowsFor("日本"))
         screen.rv_pick.row(1).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("81", shadowOf(screen).resultIntent.getStringExtra("country_code"))
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("81", result.resultIntent.getStringExtra("country_code"))
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun searchMatchesANameOrAPartOfTheCodeAndMayFindNothing() {
         val screen = open()
-        val all = screen.rv_pick.adapter!!.itemCount
-        screen.et_search.setText("86")
+        val all = screen.rowCount
         // A text made of digits is matched against the codes, and both matching countries come
         // back under their Z header.
-        assertEquals(listOf("Z", "中国", "中国台湾"), screen.shown())
-        screen.et_search.setText("火星")
-        assertEquals(0, screen.rv_pick.adapter!!.itemCount)
+        assertEquals(listOf("Z", "中国", "中国台湾"), screen.rowsFor("86"))
+        assertEquals(emptyList<String>(), screen.rowsFor("火星"))
         screen.et_search.setText("")
         // Clearing the text restores the full count taken before any search.
-        assertEquals(all, screen.rv_pick.adapter!!.itemCount)
+        assertEquals(all, screen.rowCount)
     }
 
     @Test
     fun touchingALetterScrollsToItsSectionAndLiftingHidesIt() {
         val screen = open()
-        val side = screen.side
-        assertEquals("#", side.indexes.last())
+        assertEquals("#", screen.side.indexes.last())
         // row(0) idles the main looper, so any pending layout is done before the touch point is
         // computed.
         screen.rv_pick.row(0)
-        // Y is the 25th of the 27 indexes.
-        val y = side.height * 24.5f / side.indexes.size
-        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, y, 0))
+        screen.touchSide("Y", MotionEvent.ACTION_DOWN)
         assertEquals("Y", screen.dialog.text.toString())
         shadowOf(Looper.getMainLooper()).idle()
         // After the scroll, the first child on screen is the Y header.
         assertEquals("Y", (screen.rv_pick.getChildAt(0) as TextView).text.toString())
-        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, y, 0))
+        screen.touchSide("Y", MotionEvent.ACTION_UP)
         assertEquals(View.GONE, screen.dialog.visibility)
     }
 }
